The VR control panel always offers both screen lock and help in its more menu. A host that cannot support one of them can only hide the whole more button, which loses the other entry too. Let the host withdraw and restore each entry by the tag it already reports, and ask whether an entry is currently offered. A tag the menu does not have should be rejected when changing an entry. When nothing is left to offer, an open menu should close and the more button should disappear, returning later with the visibility the host last asked for. Hosts that change nothing should see no difference.

The more menu in this panel is fixed once it is built. The first slot gets the screen lock text and a MoreMenuClickListener with MORE_MENU_TAG_SCREEN_LOCK, the second gets the help text and one with MORE_MENU_TAG_VR_HELP, and the third is set to GONE. Nothing keeps hold of those views afterwards, so no later call can reach a single entry.

The only public control near the menu is setMoreMenuButtonVisibility, which passes its argument straight to ibPlayerMore. That is all or nothing. If a host has no help screen to open, it can leave a help entry that leads nowhere, or pass View.GONE and give up screen lock as well. The panel sits as controlPanel in the binding of the VR media activity layout, so the activity is the natural place to make that choice, and it needs something finer to make it with.

The handle I want is the tag. Each entry already has a distinct string that it reports through onMoreMenuClick, and a host that handles the menu must already know those strings. A map from tag to entry view therefore gives a lookup without a second naming scheme. The alternative is to expose the slots by number or to hand out the views, but that ties hosts to the menu layout and would break them if the entries were ever reordered. A pair of dedicated setters, one for lock and one for help, would also work, but it needs a new method for every future entry.

Where the map is created matters. The panel extends MediaControlPanelUi, and setLayoutInit is a hook that the superclass probably calls, quite possibly from its constructor. In Java the field initializers of a subclass run after the superclass constructor returns. An initializer creating the map at its declaration would then replace the filled map with an empty one, and every lookup would fail. So the three new fields carry no initializer, and the map is created at the point where the entries are filled in. A comment on the fields says so, because adding an initializer there looks like a harmless tidy-up.

The harder part is the more button. Once entries can be withdrawn, the menu can end up empty, and a button that opens an empty menu is worse than none. But the button already has an owner: the host sets its visibility. If withdrawing the last entry simply hid the button and restoring one simply showed it, a host that had asked for View.GONE would find the button back on screen after restoring help. The panel has to remember what the host asked for separately from what is shown.

That is why there is mMoreMenuButtonVisibility for the request and mMoreMenuEmpty for the state of the menu, with updateMoreMenuButton combining them: GONE while the menu is empty, otherwise the remembered value. Layout setup makes the button VISIBLE, so it records VISIBLE as the starting request beside that call. Storing the requested int rather than a boolean also keeps INVISIBLE distinct from GONE when the button comes back.

Take a host that withdraws help with MORE_MENU_TAG_VR_HELP and false. Today the best it can do is setMoreMenuButtonVisibility(View.GONE), after which neither entry can be reached from the button. With the new method the second slot becomes GONE, the first stays VISIBLE, mMoreMenuEmpty is false, and the button gets the remembered VISIBLE. The menu then offers screen lock alone.

Now let the same host withdraw screen lock too. No entry is visible, so mMoreMenuEmpty becomes true, the menu is hidden and the button goes to GONE. If it then calls setMoreMenuButtonVisibility(View.INVISIBLE), today's code would apply 4 to the button at once; the new code stores 4 and keeps the button at GONE, which is 8. When help is offered again, the button receives the stored 4. With both entries offered, which is how every panel starts, the method still passes its argument directly to ibPlayerMore, so existing callers get what they get now.

Closing the open menu needs its own step. The host may withdraw the last entry in response to something happening during playback, while the menu is on screen. Hiding only the button would leave an open menu with nothing in it and no button to dismiss it. Calling setMoreMenuVisibility(View.GONE) in the empty case deals with that. When one entry remains I leave the menu alone, since the user may be about to pick it.

A tag the menu does not know has to mean something. Ignoring it when changing an entry would let a misspelt tag pass unnoticed, with the unwanted entry still on offer, so that case throws IllegalArgumentException with the tag in the message. The query is different: asking whether an unknown tag is offered has a truthful answer, and it returns false. No existing caller can be hit by the exception, because the method is new.

I also want setMoreMenuButtonVisibility to stay safe at any time it can be called today. If it scanned the entries itself it would depend on the map having been filled. Reading the boolean avoids that: its default is false, so before any entry has been withdrawn the call is a plain pass-through. Only the two methods that take a tag depend on the map, and those make no sense before layout setup anyway.

One thing still has to be checked in the superclass: whether it sets ibPlayerMore on its own, for instance when the controls fade in or out. If it does so on the button itself, it could bring the button back over an empty menu. It probably shows and hides a surrounding container instead, in which case the state held here is enough.

A test should pin down the default first: both tags reported as offered and the button visible. Then it should withdraw help and find screen lock still offered, withdraw both and find the button GONE, and restore one after a GONE request to confirm the button stays GONE. The INVISIBLE case above is worth its own check, as is an unknown tag, which throws from the setter and yields false from the query. A last case should construct the panel from a layout and withdraw an entry straight away, because that would catch a later initializer on the map.

@@ -3,7 +3,8 @@
  * and more buttons, the VR inform badge, the time labels, the seek bar and play/pause. It also
  * wires the HMD click and fills the more menu. Clicks go to the inherited mEventListener, which is
  * checked for null on each click, so events are dropped while none is set. Menu choices report a
- * string tag, and the more menu is hidden afterwards.
+ * string tag, and the more menu is hidden afterwards. The host can withdraw single menu entries by
+ * that tag; while none is left, the more button is hidden as well.
  */
 package com.evtavik.symbiote.media.vr.activity;
 
@@ -18,9 +19,13 @@
 import com.evtavik.symbiote.databinding.LayoutMediaControlPannelMoreMenuBinding;
 import com.evtavik.symbiote.media.ui.MediaControlPanelUi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Control panel for VR playback. It adds the HMD (stereo) button, the VR inform badge with its
- * icon, and a more menu with screen lock and VR help.
+ * icon, and a more menu with screen lock and VR help. Both menu entries are offered at first; the
+ * host can withdraw either of them and offer it again later.
  */
 public class VrMediaControlPanelUi extends MediaControlPanelUi {
 
@@ -29,6 +34,18 @@
      * distinct from other menu tags.
      */
     public static final String MORE_MENU_TAG_VR_HELP = "com.evtavik.symbiote.media.vr.activity.VrMediaControlPanelUi.MORE_MENU_TAG_VR_HELP";
+
+    // The fields below are set during setLayoutInit, which may run from the superclass constructor.
+    // They must not have initializers: those would run afterwards and discard the values.
+
+    // Views of the more menu entries, keyed by the tag each one reports.
+    private Map<String, View> mMoreMenuEntries;
+
+    // Visibility last asked for the more button; it is not applied while the menu is empty.
+    private int mMoreMenuButtonVisibility;
+
+    // True while every entry of the more menu is withdrawn.
+    private boolean mMoreMenuEmpty;
 
     public VrMediaControlPanelUi(Context context) {
         super(context);
@@ -48,6 +65,7 @@
         setVisibility(mBinding.layoutTopControl.topControlTitle, View.VISIBLE);
         setVisibility(mBinding.layoutTopControl.ibPlayerHmd, View.VISIBLE);
         setVisibility(mBinding.layoutTopControl.ibPlayerMore, View.VISIBLE);
+        mMoreMenuButtonVisibility = View.VISIBLE;
         setVisibility(mBinding.vrInform, View.VISIBLE);
 
         setVisibility(mBinding.tvStartTime, View.VISIBLE);
@@ -78,11 +96,16 @@
                 mBinding.moreMenuContainer,
                 true);
 
+        mMoreMenuEntries = new HashMap<>();
+        mMoreMenuEmpty = false;
+
         binding.menu1.setText(R.string.screen_lock);
         binding.menu1.setOnClickListener(new MoreMenuClickListener(MORE_MENU_TAG_SCREEN_LOCK));
+        mMoreMenuEntries.put(MORE_MENU_TAG_SCREEN_LOCK, binding.menu1);
 
         binding.menu2.setText(R.string.help);
         binding.menu2.setOnClickListener(new MoreMenuClickListener(MORE_MENU_TAG_VR_HELP));
+        mMoreMenuEntries.put(MORE_MENU_TAG_VR_HELP, binding.menu2);
 
         // Only two entries are used here, so the third slot is removed from the layout with GONE
         // rather than left blank.
@@ -97,8 +120,56 @@
         setVisibility(mBinding.vrInform, visibility);
     }
 
+    /**
+     * Sets the visibility of the more button. While no menu entry is offered the button stays
+     * hidden, and the value given here is applied once an entry is offered again.
+     */
     public void setMoreMenuButtonVisibility(int visibility) {
-        setVisibility(mBinding.layoutTopControl.ibPlayerMore, visibility);
+        mMoreMenuButtonVisibility = visibility;
+        updateMoreMenuButton();
+    }
+
+    /**
+     * Offers or withdraws the more menu entry that reports the given tag. Withdrawing the last
+     * entry also closes the menu and hides the more button.
+     *
+     * @throws IllegalArgumentException if the menu has no entry with this tag
+     */
+    public void setMoreMenuEntryVisible(String tag, boolean visible) {
+        View entry = mMoreMenuEntries.get(tag);
+        if (null == entry) {
+            throw new IllegalArgumentException("No more menu entry with tag " + tag);
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        mMoreMenuEmpty = !hasVisibleMoreMenuEntry();
+        if (mMoreMenuEmpty) {
+            // An open menu would stay on screen with nothing in it and no button to close it.
+            setMoreMenuVisibility(View.GONE);
+        }
+        updateMoreMenuButton();
+    }
+
+    /**
+     * Tells whether the more menu offers an entry with the given tag; false for an unknown tag.
+     */
+    public boolean isMoreMenuEntryVisible(String tag) {
+        View entry = mMoreMenuEntries.get(tag);
+        return null != entry && View.VISIBLE == entry.getVisibility();
+    }
+
+    private boolean hasVisibleMoreMenuEntry() {
+        for (View entry : mMoreMenuEntries.values()) {
+            if (View.VISIBLE == entry.getVisibility()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMoreMenuButton() {
+        setVisibility(mBinding.layoutTopControl.ibPlayerMore,
+                mMoreMenuEmpty ? View.GONE : mMoreMenuButtonVisibility);
     }
 
     public void setVrIconResId(int resId) {
